When a face check fails, the screen builds the same 提示 dialog with a 重试 button in three separate places. In two places it also spells out the choice between the exam and ordinary error descriptions for the phone log. Any change to the retry behaviour or the log wording has to be repeated by hand, and one copy can easily be missed. Each of these should be defined once and used wherever it applies. Users and the server must notice nothing: dialog texts, button behaviour, log descriptions and remarks all stay as they are, including the meeting recognition failure, which always logs the ordinary description.

The failure handling in this activity has grown by copying. The failed branch for the face code reply, the failed branch for meeting recognition and the default branch of the same switch each create an AlertDialog.Builder, set the title 提示, set a message, attach a 重试 button and store the result of builder.show() in alertDialog. Reading the three side by side, the only thing that differs is the message: ret.getMessage(), ret2.getMessage() and the fixed text 出错.

The button listener is the part that worries me most. In all three copies it dismisses alertDialog if that is non-null and showing, sets isOK to false and finishes the activity. That is a small piece of state handling, not just decoration. If somebody decides that retry should do something else, they have to find three anonymous classes, and nothing but their own care ensures that all three change together. Only one copy carries the comment saying that retry merely closes the screen, so a reader who lands in another copy misses that explanation.

The second repetition is the log description. When the face code reply is a failure, and again when a request fails outright, the code tests mCommitAnswer and calls savePhoneInfo with either 考试提交答案时人面活体检测报错 or 人面活体检测报错. The two arms of each if differ only in that first argument, and the remark expression is written out twice in each. So there are four calls where the real decision is one choice between two strings.

I want one private method for the dialog, showRetryDialog, taking the message, and one private method for the log entry, saveFaceErrorInfo, taking the remark. The message is the only parameter the dialog needs, because the title, the button label and the listener are identical everywhere. Adding parameters for the label or the action would be guessing at needs that these three places do not have.

I considered a single method that both logs and shows the dialog, since the two steps sit next to each other in the face code branch. It does not fit the rest. The default branch shows the dialog without logging anything, and the request failure path logs and then shows a toast instead of a dialog. A combined method would need switches to turn its halves off, which is worse than two small methods that each do one thing. Sharing only the listener, as a field or an inner class, would also leave the three builder sequences standing.

Meeting recognition needs care. Its failed branch calls savePhoneInfo with 人面活体检测报错 directly and never looks at mCommitAnswer. It is tempting to send it through saveFaceErrorInfo as well, because the string is the same in the usual case. But if the activity were started with mCommitAnswer true and went down that route, the logged description would change to the exam one. Such a launch is probably rare or absent, yet this work is meant to preserve results, so that direct call stays and only its dialog moves to the shared method.

Take a concrete failed face code reply whose message is 照片不符, with mCommitAnswer true. Today the first arm runs, savePhoneInfo receives 考试提交答案时人面活体检测报错 and the serialized ret, and then a dialog titled 提示 appears showing 照片不符. With the new code, saveFaceErrorInfo gets the serialized ret, the conditional picks the same exam description, and showRetryDialog gets 照片不符. With mCommitAnswer false, both forms log 人面活体检测报错. The order also holds: the log request is issued first and the dialog follows.

For a request that fails outright, the remark is the serialized ret followed by " 其它：" and msg. If msg is 无权限!!, both the old and the new form pass a remark ending in " 其它：无权限!!". I keep that concatenation at the call, because the suffix belongs to this path alone and the face code branch sends the bare serialized reply. The shared method therefore receives a finished remark and decides nothing about its content. The toast after it is not involved.

For a flag the switch does not recognise, the default branch today shows 出错 with the same title and button. It will call showRetryDialog with that same literal, so the user still sees 出错, and pressing 重试 still resets isOK and closes the screen. A side benefit is that the builder variable declared directly in the switch body disappears, so its scope no longer reaches through the rest of the switch.

The context passed to the builder changes only in spelling. The copies write FaceLivenessExpActivity.this, while the shared method can say this, since it is an instance method of the activity and the builder is created outside the listener. Inside the anonymous listener, alertDialog, isOK and finish still resolve to the enclosing activity. The alertDialog field is still assigned from builder.show(), so the dismissal check looks at the same dialog as before.

Nothing outside the class should need attention. A utility elsewhere chooses between this activity and a popup by class, and a meeting test opens the activity by its class, so the class name matters and remains as it is. Both new methods are private and add nothing that another file could come to rely on. I place showRetryDialog beside showMessageDialog and saveFaceErrorInfo directly after savePhoneInfo, where someone looking for dialogs or logging will come across them. The comment about retry only closing the screen moves to the shared method, where it covers all three uses.

A test should pin the pairs that are easy to mix up. A failed face code reply should log the exam description when mCommitAnswer is true and the ordinary one when it is false, while failed meeting recognition should log the ordinary one in both cases. For each of the three dialog routes, a test should check the message shown, then press 重试 and assert that isOK is false and the activity is finishing. An outright request failure should keep its " 其它：" suffix in the remark. These assertions should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -255,6 +255,27 @@
             mDefaultDialog.dismiss();
             mDefaultDialog.show();
         }
+    }
+
+    /**
+     * Shows a failure message with a retry button. Retry only closes this screen, so a new
+     * attempt has to be launched again by the caller.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(alertDialog!=null&&alertDialog.isShowing()){
+                    alertDialog.dismiss();
+                }
+                isOK=false;
+                finish();
+            }
+        });
+        alertDialog = builder.show();
     }
 
     /**
@@ -445,27 +466,8 @@
                         finish();
                     }
                 }else{
-                    if(mCommitAnswer){
-                        savePhoneInfo("考试提交答案时人面活体检测报错",JSON.toJSONString(ret));
-                    }else{
-                        savePhoneInfo("人面活体检测报错",JSON.toJSONString(ret));
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FaceLivenessExpActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage(ret.getMessage());
-                    // Retry only closes this screen, so a new attempt has to be launched again by
-                    // the caller.
-                    builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(alertDialog!=null&&alertDialog.isShowing()){
-                                alertDialog.dismiss();
-                            }
-                            isOK=false;
-                            finish();
-                        }
-                    });
-                    alertDialog = builder.show();
+                    saveFaceErrorInfo(JSON.toJSONString(ret));
+                    showRetryDialog(ret.getMessage());
                 }
                 break;
             // The reply to the device log upload needs no handling.
@@ -490,20 +492,7 @@
                     showSignatureDialog();
                 }else{
                     savePhoneInfo("人面活体检测报错",JSON.toJSONString(ret2));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FaceLivenessExpActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage(ret2.getMessage());
-                    builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(alertDialog!=null&&alertDialog.isShowing()){
-                                alertDialog.dismiss();
-                            }
-                            isOK=false;
-                            finish();
-                        }
-                    });
-                    alertDialog = builder.show();
+                    showRetryDialog(ret2.getMessage());
                 }
                 break;
             case "uploadSignInImg":
@@ -530,20 +519,7 @@
                 break;
             default:
                 // Any unrecognised flag shows a generic error dialog whose button finishes.
-                AlertDialog.Builder builder = new AlertDialog.Builder(FaceLivenessExpActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("出错");
-                builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(alertDialog!=null&&alertDialog.isShowing()){
-                            alertDialog.dismiss();
-                        }
-                        isOK=false;
-                        finish();
-                    }
-                });
-                alertDialog = builder.show();
+                showRetryDialog("出错");
                 break;
         }
     }
@@ -620,11 +596,7 @@
         }
         // The failure is logged with the serialized reply and message, then toasted. The activity
         // stays open.
-        if(mCommitAnswer){
-            savePhoneInfo("考试提交答案时人面活体检测报错",JSON.toJSONString(ret) + " 其它："+msg);
-        }else{
-            savePhoneInfo("人面活体检测报错",JSON.toJSONString(ret) + " 其它："+msg);
-        }
+        saveFaceErrorInfo(JSON.toJSONString(ret) + " 其它："+msg);
         UIHelper.toastMessage(this, msg,
                 Toast.LENGTH_LONG);
     }
@@ -656,6 +628,13 @@
         httpRequest.postAsyn("savePhoneInfo", params);
     }
 
+    /**
+     * Logs a failed face check, with its own description while exam answers are being submitted.
+     */
+    private void saveFaceErrorInfo(String remark){
+        savePhoneInfo(mCommitAnswer ? "考试提交答案时人面活体检测报错" : "人面活体检测报错",remark);
+    }
+
 
     /**
      * Opens the meeting sign-in pad. recognitionType "2" only changes the submit button text.
